The pull-to-refresh header snaps between heights without any motion. A pull released short of the threshold vanishes at once. A pull released past it jumps from wherever the finger left it to the refreshing height. When a refresh finishes, the header disappears in a single frame. A cancelled pull can also leave the header saying "release". Together these make the list feel jerky.

The header should glide open to the refreshing height and glide closed after a short pull or a finished refresh. A touch that catches a closing header should pick it up where it is rather than jumping.

Right now every change to the header goes through setHeaderPadding, and that method applies the height at once. It splits the height into top and bottom padding and turns visibility on or off. Besides the constructor, three places call it with a height that is not under the finger. onRefreshComplete passes 0. The ACTION_UP/ACTION_CANCEL branch passes 0 when the pull was not armed. setRefreshing, which the release path also uses, passes threshold. So all three moves the user sees without a finger on the list are instant.

Take threshold at density 2, which is 120 px. If the user drags 150 px and lets go, the move branch has already set the padding to 150. setRefreshing then sets it to 120 in a single frame, which is a visible 30 px hop. If the user drags only 80 px and lets go, the header goes from 80 to 0 and GONE in one frame. When the fragments call onRefreshComplete after their data arrives, a 120 px header vanishes instantly and the list rows jump up under the finger's eye.

I want these three moves animated. The code runs on plain framework views and probably has to work on old platform versions, so I don't want to depend on property animators. A small Runnable that reschedules itself with postDelayed is enough. Each frame it computes a fraction of a fixed duration from SystemClock.uptimeMillis. It passes that fraction through a DecelerateInterpolator and calls setHeaderPadding with the interpolated height. Because every frame still goes through setHeaderPadding, the visibility rule stays in one place. The header stays visible while it is taller than zero or while refreshing, and goes GONE only when its height reaches zero, as when the closing animation ends.

To animate from where the header is, I need its current height, and the view only holds it as two halves of padding. So setHeaderPadding records the requested total in a headerHeight field. A new helper, animateHeaderPadding, cancels any running animation and starts a new one from headerHeight to the target. If the target equals the current height, it simply applies it at once. That matters for the common cases. Every ordinary tap ends in ACTION_UP with the header already at 0, and the fragments call onRefreshComplete during setup when nothing is showing. Both keep their present immediate behaviour instead of posting a pointless frame.

Cancelling has to be reliable, because a stale runnable writing padding after a newer one started would fight it. Each animation carries a cancelled flag, and cancel() also calls removeCallbacks on itself. A finished animation clears the field that points to it. A cancelled one returns early, so it never clears a newer animation's reference.

The touch path is the other half. Today ACTION_DOWN records downY only when the first row is visible, and uses -1 as "no pull". Once the header can be mid-collapse when a finger lands, two problems appear. First, the running animation would keep shrinking the header underneath the finger, so it must stop on ACTION_DOWN. Second, if the new pull measured from the raw touch Y, the first move would compute a small pulled value and the header would jump down to it.

Instead I set downY to the touch Y minus headerHeight, so the pull continues from the height the header already has. For example, a header at 40 px caught by a touch at Y 300 gives downY 260. A move to Y 310 then gives pulled 50, a smooth continuation. Under the present lines the header would already be at 0 and the move would give 10. That subtraction can make downY negative, so -1 no longer works as a sentinel. I replace the sentinel with a separate pulling flag and update the comments to match.

If the finger lands while the first row is not visible, no pull starts. A header that was stopped mid-animation would then be stranded at some partial height. In that case I set the padding to 0 directly. Touches in REFRESHING are still skipped entirely, so the opening animation to threshold can never be interrupted by the user.

With the header now visible while it closes, there is another awkwardness. ACTION_CANCEL after an armed pull currently leaves state at RELEASE, and the label still says "release". That was invisible when the header vanished instantly, but it would now be visible for the whole collapse. So the non-refreshing branch resets the state to PULL before animating closed, only when it is not PULL already, to avoid rebuilding the label on every tap. The label is the only thing a caller would notice from this.

setRefreshing becomes animated too. The release path uses it, and the fragments call it directly to show the refreshing state. There it now opens from the current height to threshold instead of popping open. setSelection(0) is still called immediately, so the list is scrolled to the top while the header grows. A fragment calling setRefreshing from inside onRefresh, while the header is already headed for threshold, just restarts the animation from the current height toward the same target. That is harmless, and a no-op once the header is already there.

onRefreshComplete keeps its order. It records lastUpdated, sets PULL so the label shows the pull text with the new time line, then animates closed. The header's text changes at once while it slides away. That is the same text the header would show the next time it appears, so I don't try to hold the refreshing label during the collapse.

A view can be detached while frames are still queued, for example when the fragment goes away mid-refresh-complete. I override onDetachedFromWindow to cancel the animation and apply its target height directly. The header is then left in the state the code asked for, not frozen halfway.

The alternatives the code suggests are weaker. I could make setHeaderPadding itself animate, but the move branch calls it on every finger event and must follow the finger exactly. I could use a Scroller, but that still needs the same self-posting loop, and it adds a second model of position on top of padding. Keeping one padding setter plus a thin animator around it changes the fewest call sites.

A test should pin down several things. After a short pull and ACTION_UP, the header is still visible with a height between the pulled value and zero, and it becomes GONE only after the duration. After an armed pull, the header reaches exactly threshold and the listener is called once. A touch during a collapse continues from the current height. ACTION_CANCEL after an armed pull never calls the listener and shows the pull label. onRefreshComplete on a header that is already closed still applies immediately.

@@ -1,17 +1,20 @@
 /*
  * Adds pull-to-refresh to a ListView. Touch events measure how far the list is dragged down while
  * its first row shows, grow a non-selectable header's padding to match, and switch the header's
- * label between pull and release. Letting go past the threshold shows the refreshing state and
- * calls the listener. Touches are then ignored until onRefreshComplete records the update time and
- * collapses the header.
+ * label between pull and release. Letting go past the threshold slides the header to the refreshing
+ * state and calls the listener; letting go short of it slides the header closed. Touches are then
+ * ignored until onRefreshComplete records the update time and slides the header closed.
  */
 package com.syranex.umassminutemen.android.common;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,15 +42,28 @@
 	 * Pull distance in pixels that arms a refresh: 60 dp, e.g. 120 px at density 2.
 	 */
 	private final int threshold;
+	/** Duration of the header's open and close animations in milliseconds. */
+	private static final int ANIMATION_DURATION = 250;
+	/** Time between animation frames in milliseconds, about 60 frames a second. */
+	private static final int FRAME_DELAY = 16;
+	private final Interpolator interpolator = new DecelerateInterpolator();
 	private OnRefreshListener onRefreshListener;
 	private boolean showLastUpdatedText;
 	private Date lastUpdated;
 	private int state = PULL;
 	/**
-	 * Y of the ACTION_DOWN that began a pull at the top, or -1 when no pull is under way; moves
-	 * are ignored while it is -1.
-	 */
-	private float downY = -1;
+	 * Whether the last ACTION_DOWN began a pull at the top; moves are ignored while it is false.
+	 */
+	private boolean pulling;
+	/**
+	 * Y at which the current pull would give a zero header: the ACTION_DOWN's Y less the height the
+	 * header already had, so a pull that catches a closing header carries on from there.
+	 */
+	private float downY;
+	/** The current total header padding, top and bottom together. */
+	private int headerHeight;
+	/** The running open or close animation of the header, or null when the header is still. */
+	private HeaderAnimation headerAnimation;
 
 	public PullToRefreshListView(Context context) {
 		this(context, null);
@@ -75,8 +91,31 @@
 	 * zero the header is hidden unless refreshing.
 	 */
 	private void setHeaderPadding(int height) {
+		headerHeight = height;
 		header.setPadding(0, height / 2, 0, height / 2);
 		header.setVisibility(height > 0 || state == REFRESHING ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Slides the header from its current height to the given one over ANIMATION_DURATION. A height
+	 * it already has is applied at once.
+	 */
+	private void animateHeaderPadding(int height) {
+		stopHeaderAnimation();
+		if (height == headerHeight) {
+			setHeaderPadding(height);
+			return;
+		}
+		headerAnimation = new HeaderAnimation(headerHeight, height);
+		post(headerAnimation);
+	}
+
+	/** Leaves the header at whatever height the running animation reached. */
+	private void stopHeaderAnimation() {
+		if (headerAnimation != null) {
+			headerAnimation.cancel();
+			headerAnimation = null;
+		}
 	}
 
 	private void setState(int newState) {
@@ -90,17 +129,20 @@
 		header.setText(label);
 	}
 
-	/** Shows the refreshing header, as when the list was pulled; the listener is not called. */
+	/**
+	 * Shows the refreshing header, as when the list was pulled, sliding it to the threshold height;
+	 * the listener is not called.
+	 */
 	public void setRefreshing() {
 		setState(REFRESHING);
-		setHeaderPadding(threshold);
+		animateHeaderPadding(threshold);
 		setSelection(0);
 	}
 
 	public void onRefreshComplete() {
 		lastUpdated = new Date();
 		setState(PULL);
-		setHeaderPadding(0);
+		animateHeaderPadding(0);
 	}
 
 	@Override
@@ -108,12 +150,17 @@
 		if (state != REFRESHING) {
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					// A pull can start only when the first row is visible; otherwise downY stays
-					// -1.
-					downY = getFirstVisiblePosition() == 0 ? event.getY() : -1;
+					// A pull can start only when the first row is visible. A header that is still
+					// closing stops where it is, and the pull carries on from its height.
+					stopHeaderAnimation();
+					pulling = getFirstVisiblePosition() == 0;
+					if (pulling)
+						downY = event.getY() - headerHeight;
+					else
+						setHeaderPadding(0);
 					break;
 				case MotionEvent.ACTION_MOVE:
-					if (downY >= 0 && getFirstVisiblePosition() == 0) {
+					if (pulling && getFirstVisiblePosition() == 0) {
 						int pulled = (int) (event.getY() - downY);
 						setState(pulled > threshold ? RELEASE : PULL);
 						setHeaderPadding(Math.max(0, pulled));
@@ -121,19 +168,64 @@
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					// CANCEL shares this branch but never starts a refresh; it only collapses the
-					// header.
+					// CANCEL shares this branch but never starts a refresh; it only slides the
+					// header closed, showing the pull label while it goes.
 					if (state == RELEASE && event.getAction() == MotionEvent.ACTION_UP) {
 						setRefreshing();
 						if (onRefreshListener != null)
 							onRefreshListener.onRefresh();
 					} else {
-						setHeaderPadding(0);
+						if (state != PULL)
+							setState(PULL);
+						animateHeaderPadding(0);
 					}
-					downY = -1;
+					pulling = false;
 					break;
 			}
 		}
 		return super.onTouchEvent(event);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No more frames should run without a window, so the header goes straight to its target.
+		if (headerAnimation != null) {
+			int to = headerAnimation.to;
+			stopHeaderAnimation();
+			setHeaderPadding(to);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Moves the header padding one frame closer to its target each time it runs, then posts itself
+	 * again until ANIMATION_DURATION has passed.
+	 */
+	private class HeaderAnimation implements Runnable {
+		private final int from, to;
+		private final long start = SystemClock.uptimeMillis();
+		private boolean cancelled;
+
+		HeaderAnimation(int from, int to) {
+			this.from = from;
+			this.to = to;
+		}
+
+		@Override
+		public void run() {
+			if (cancelled)
+				return;
+			float progress = Math.min(1f, (SystemClock.uptimeMillis() - start) / (float) ANIMATION_DURATION);
+			setHeaderPadding(from + Math.round((to - from) * interpolator.getInterpolation(progress)));
+			if (progress < 1f)
+				postDelayed(this, FRAME_DELAY);
+			else
+				headerAnimation = null;
+		}
+
+		void cancel() {
+			cancelled = true;
+			removeCallbacks(this);
+		}
+	}
 }
